The my-filters screen trusts the intents it is handed. A launching intent whose first page is not one of the three pages is accepted as is, so the screen starts on a page that does not exist. A store result (request 0x3EA, result 123) that arrives without data crashes it, and one carrying no name, package name or type closes the screen and hands the caller an empty answer. An unknown first page should open the sticker page, and an empty store result should leave the screen open. Both cases should leave a warning in the log saying what was wrong.

The screen takes input from outside at two points, and neither checks what it gets. In onCreate, currentPage is whatever integer sits under extra_first_page, with PAGE_STICKER used only when the extra is absent. In onActivityResult, the branch for request 0x3EA with result 123 reads three extras from data straight away, copies them into a new intent, sets that as the result and finishes.

The first weakness is that getIntExtra's default covers a missing extra but not a wrong one. The page constants run from 0 to 2, yet a value of 7 or -1 goes straight into currentPage, and the comment there says initViews uses that field next. The note on updateTitle says such a value leaves the title unchanged, so at best the screen has no proper title. Selecting a tab at that position probably fails outright inside the tab strip, though that depends on CustomTabLayout and still has to be checked.

The second weakness is a plain crash. Android allows a result to come back with a null intent, and data.getStringExtra then throws a NullPointerException. A gentler form of the same fault is an intent that is present but carries none of the three extras: the branch forwards two null strings and a type of -1 and closes the screen, so the user loses their place and the caller receives an answer that names nothing.

For the page I want one small private method that reads the extra, checks it against PAGE_FILTER and PAGE_PIP, and falls back to PAGE_STICKER. That is already the page for an absent extra, so an unusable value is treated like no value. Clamping to the nearest page would be the other option, but it would turn 7 into the picture-in-picture page, which nobody asked for. Guarding inside updateTitle would come too late, because the bad number would already be in the field.

For the result I keep the forwarding code as it is and put it behind a condition: data must exist and hold at least one of the three extras. I use hasExtra rather than testing the values, because I can't be sure every sender fills in both names. A result with only a type, or with a name and no package name, therefore still goes through exactly as it does now. Requiring all three would be stricter, but it could reject answers that callers rely on today.

Take a launch with extra_first_page set to 7. Under the present code currentPage becomes 7; afterwards it becomes 1, with a warning that names 7 and the page used instead. A launch with 2 gives 2 both before and after, and one without the extra gives 1 both times. Now take request 0x3EA with result 123 and null data. Today it throws; afterwards the log reads "Ignored result 123 for request 1002: no data" and the activity is not finished. With an empty intent, today's code finishes with null names and -1, while the new code stays open and the message ends in "none of the expected extras".

Both cases deserve a log line, because each means that some other component sent something wrong, and a silent fallback would hide that. A warning through android.util.Log is enough; the user can do nothing about either case, so I don't want a message on screen. The ignored result still counts as consumed, since the logging sits inside the same branch and the payment branch after it tests a different request code.

StoreNavigator starts this activity with an explicit intent, and StoreActivityTest builds it through Robolectric with an intent of its own, so tests can follow that route. They should pin down first pages of -1 and 3 opening the sticker page, and 0 and 2 being kept, which fixes both ends of the range. For results, they should cover null data, an intent without extras, and one holding only extra_return_type, checking that the first two leave the activity unfinished and the third still finishes with result 123.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CustomTabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     public static final int PAGE_STICKER = 1;
     public static final int PAGE_PIP = 2;
 
+    private static final String TAG = "MyFilterActivity";
+
     /**
      * These three helpers stay null until first needed, so every later use checks for null first.
      */
@@ -90,7 +93,7 @@
         Intent intent = getIntent();
         // With no extra the activity opens on the sticker page (1), not the filter page, and this
         // must run before initViews, which uses currentPage.
-        currentPage = intent.getIntExtra("extra_first_page", PAGE_STICKER);
+        currentPage = readFirstPage(intent);
         storeEntrance = intent.getIntExtra("extra_store_entrance", -1);
         initViews();
         // These listeners are registered through static methods and unregistered with the same
@@ -205,6 +208,19 @@
     }
 
     /**
+     * A first page that is not one of the PAGE_ constants is treated like a missing one, so the
+     * activity opens on the sticker page.
+     */
+    private int readFirstPage(Intent intent) {
+        int page = intent.getIntExtra("extra_first_page", PAGE_STICKER);
+        if (page < PAGE_FILTER || page > PAGE_PIP) {
+            Log.w(TAG, "Unknown extra_first_page " + page + ", opening page " + PAGE_STICKER);
+            return PAGE_STICKER;
+        }
+        return page;
+    }
+
+    /**
      * Any currentPage outside 0 to 2 leaves the title unchanged.
      */
     public void updateTitle() {
@@ -225,15 +241,24 @@
         if (subscriptionHelper != null && subscriptionHelper.handleActivityResult(requestCode, resultCode, data)) {
         } else if (stickerPage != null && stickerPage.dealOnActivityResult(requestCode, resultCode, data)) {
         } else if (requestCode == 0x3EA && resultCode == 123) {
-            Intent toHotBoard = new Intent();
-            String gallery_name = data.getStringExtra("extra_name");
-            String gallery_package_name = data.getStringExtra("extra_package_name");
-            int type = data.getIntExtra("extra_return_type", -1);
-            toHotBoard.putExtra("extra_name", gallery_name);
-            toHotBoard.putExtra("extra_package_name", gallery_package_name);
-            toHotBoard.putExtra("extra_return_type", type);
-            setResult(123, toHotBoard);
-            finish();
+            // A result with none of the expected extras gives the caller nothing to use, so the
+            // screen stays open instead of closing on it.
+            if (data != null && (data.hasExtra("extra_name")
+                    || data.hasExtra("extra_package_name")
+                    || data.hasExtra("extra_return_type"))) {
+                Intent toHotBoard = new Intent();
+                String gallery_name = data.getStringExtra("extra_name");
+                String gallery_package_name = data.getStringExtra("extra_package_name");
+                int type = data.getIntExtra("extra_return_type", -1);
+                toHotBoard.putExtra("extra_name", gallery_name);
+                toHotBoard.putExtra("extra_package_name", gallery_package_name);
+                toHotBoard.putExtra("extra_return_type", type);
+                setResult(123, toHotBoard);
+                finish();
+            } else {
+                Log.w(TAG, "Ignored result " + resultCode + " for request " + requestCode
+                        + ": " + (data == null ? "no data" : "none of the expected extras"));
+            }
         } else if (requestCode == 0x3F1 && payManager != null) {
             payManager.onActivityResult(requestCode, resultCode, data);
         }
